The account screen does not fully follow the current user when that user changes while the screen is open. Once an account that is not manual has been shown, the advanced settings button stays grey and without its icon even after a manual account arrives, although tapping it works. Similarly, a picture still loading for the previous user can replace the default avatar of a user who has none. Each user that arrives should fully determine how the button looks and behaves and which avatar appears, with nothing carried over, including after the view is recreated.

The observer on currentUser can run many times during one view's life, so each run has to leave the screen in a state that depends only on the user it receives. Setting a text again does that by itself, as signature.setText shows. The advanced options button does not work that way. Its two branches change different properties, and neither branch undoes what the other one did.

For a type other than TYPE_MANUAL, the present branch calls setClickable(false), then posts a block that calls hideDrawable and sets the text colour to R.color.gray. For TYPE_MANUAL, the present branch only calls setOnClickListener. Android's setOnClickListener makes the view clickable again, so the behaviour recovers, but nothing gives back the drawables or the colour. The button then works while looking disabled.

Take two emissions, first a user of some other type and then a TYPE_MANUAL user, with enough time between them for the posted block to run. Under the present lines the button ends up clickable, grey and without compound drawables. Under the new lines the second emission restores the saved colours and the four saved drawables before it sets the listener, so the button looks as it did before it was disabled.

There is a second way to reach the wrong look, and it concerns timing. If both emissions arrive before the posted block runs, the manual branch sets its listener first and the block greys the button afterwards. Restoring the look in the manual branch would not cover this, because nothing has been changed yet at that moment. The waiting block has to be cancelled too, so I need to keep a reference to the Runnable and pass it to removeCallbacks.

The simplest alternative is to set a fixed colour and a fixed icon in the manual branch. I reject it because the normal look presumably comes from the layout and its theme, and repeating those values in the fragment creates a second source that can drift. Reading textColors and compoundDrawables from the button keeps the layout in charge. It also keeps the whole ColorStateList, so a pressed or focused colour survives, which a single colour integer would lose.

Calling setEnabled(false) is another option, but it would change more than I want. How a disabled button looks then depends on its style, and the grey colour and the missing icon are the look this screen already chose. I keep clickable as the switch and keep the same two styling steps, so a user who is not manual sees exactly what the present code gives.

The moment of the snapshot matters. The styling is posted today, and I keep that, because drawables that depend on layout direction may not be resolved right after inflation. I therefore take the snapshot inside the posted Runnable, immediately before hideDrawable. That is the last moment at which the button still has its normal look, and by then the view has probably been through its first layout steps.

Repeated emissions of the same kind need care. If two users that are not manual arrive in a row, the second Runnable finds a button that is already grey and has no icon. A fresh snapshot at that point would record the disabled look as the normal one. So the Runnable takes a snapshot only when advancedOptionsAppearance is null, and enableAdvancedOptions sets that property back to null after restoring. A sequence such as other, other, manual, other, manual then ends correctly.

The opposite repetition is simple. When manual users follow each other, there is no snapshot and no waiting Runnable, so enableAdvancedOptions only sets the listener again, as happens today. In the disabled branch I also clear the old listener, since a listener left from an earlier manual user has no purpose there. The order is important: setOnClickListener makes the view clickable even when it receives null, so setClickable(false) has to come after it.

The snapshot and the Runnable are held in fragment properties, and a fragment can outlive its view. If the snapshot survived onDestroyView, the next button would be disabled without a snapshot of its own, and a later manual user would receive drawables that belonged to the old button. I therefore cancel the Runnable and clear the snapshot in onDestroyView, before _binding becomes null. I go through the nullable _binding there, so the cleanup does nothing if there is no binding.

The avatar has the same kind of leftover. When userBitmap is null, the code decodes ic_avatar_small and shows it, while the comment above says that Glide loads the bitmap in the other case. Glide delivers its result asynchronously, and an image set directly on the view does not cancel a request that Glide still holds for it. With a first user who has a picture and a quick second user who has none, the default image appears and the first user's picture can then cover it.

Under the new lines the branch without an avatar first calls clear on Glide for userIcon, so the first user's request is cancelled and the default image stays. The clear has to come before the default image is shown, because clearing a request also resets what the target displays. Both steps happen in the same turn of the main thread, so no empty image is drawn between them. For a first user without an avatar there is no request, and the call has no effect.

I do not clear the Glide request in onDestroyView as well. Asking Glide for a request manager with the context of an activity that is already destroyed throws an exception, and onDestroyView also runs during activity teardown. A late picture arriving in a view that is no longer shown does no visible harm, so that risk buys nothing. The clear stays in the observer's path, which runs only while the view's lifecycle is active.

A test should drive currentUser with sequences and not with single values. For other then manual, it should check the text colours, the compound drawables and the clickable state, once with the main looper drained between the emissions and once without. It should repeat an other user before the manual one to pin down the snapshot rule, and recreate the view in between to cover the cleanup. For the avatar, a user with a picture followed at once by one without should end on the default image.

@@ -3,7 +3,8 @@
  * resources and wiring its views to navigation actions tied to this fragment's destination id.
  * Live data comes from the activity-scoped MainViewModel. statusBarHeight pads the toolbar, and
  * currentUser fills in the email, display name, signature, theme name and avatar, and decides
- * whether advanced settings can be opened. The binding exists only between onCreateView and
+ * whether advanced settings can be opened. Each new user replaces everything that the previous one
+ * left on the screen. The binding exists only between onCreateView and
  * onDestroyView, and the observers use viewLifecycleOwner, so they stop when the view goes away.
  * Logout runs only after a confirmation dialog.
  */
@@ -63,6 +64,17 @@
         ).get(MainViewModel::class.java)
     }
 
+    /**
+     * Look of the advanced options button before it was disabled, or null while the button still
+     * has that look.
+     */
+    private var advancedOptionsAppearance: ButtonAppearance? = null
+
+    /**
+     * Disabled styling that has been posted to the button but has not run yet.
+     */
+    private var advancedOptionsStyling: Runnable? = null
+
     private var _binding: MessageActionsBinding? = null
     /**
      * Throws if read outside the view's lifetime, because onDestroyView sets the backing field
@@ -83,6 +95,67 @@
      */
     private fun hideDrawable(button: Button) {
         button.setCompoundDrawables(null, null, null, null)
+    }
+
+    /**
+     * Gives the button back the look it had before it was disabled, if it was, and lets it open
+     * the manual parameters.
+     */
+    private fun enableAdvancedOptions(button: Button) {
+        cancelAdvancedOptionsStyling(button)
+        advancedOptionsAppearance?.restore(button)
+        advancedOptionsAppearance = null
+        button.setOnClickListener({
+            navigateIfCurrent(
+                HandleAccountFragmentDirections.actionHandleAccountFragmentToNavManualParams(false, null),
+                R.id.handleAccountFragment
+            )
+        })
+    }
+
+    /**
+     * Stops the button from reacting to taps and shows it in gray without its icon.
+     */
+    private fun disableAdvancedOptions(button: Button) {
+        cancelAdvancedOptionsStyling(button)
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        button.setOnClickListener(null)
+        button.setClickable(false)
+        val color = ContextCompat.getColor(requireContext(), R.color.gray)
+        val styling = Runnable {
+            advancedOptionsStyling = null
+            // A button that is already disabled must not be saved as the normal look.
+            if (advancedOptionsAppearance == null) {
+                advancedOptionsAppearance = ButtonAppearance(button)
+            }
+            hideDrawable(button)
+            button.setTextColor(color)
+        }
+        advancedOptionsStyling = styling
+        // Posting defers the styling to a later turn of the UI thread's message queue.
+        button.post(styling)
+    }
+
+    /**
+     * Keeps styling posted for an earlier user from reaching the button.
+     */
+    private fun cancelAdvancedOptionsStyling(button: Button) {
+        advancedOptionsStyling?.let { button.removeCallbacks(it) }
+        advancedOptionsStyling = null
+    }
+
+    /**
+     * Text colors and compound drawables of a button at the time this object is created.
+     */
+    private class ButtonAppearance(button: Button) {
+        private val textColors = button.textColors
+        // Always left, top, right and bottom; a position without a drawable holds null.
+        private val drawables = button.compoundDrawables
+
+        fun restore(button: Button) {
+            button.setTextColor(textColors)
+            button.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -212,24 +285,13 @@
             signature.setText(signatureText)
 
             val type = user.type
-            // Only manual accounts get a listener. Android's setOnClickListener also makes the
-            // view clickable again if an earlier emission had turned that off.
+            // Each branch sets both the look and the behavior of the button, so nothing remains
+            // from an earlier emission with another account type.
             if (type == User.AccountType.TYPE_MANUAL) {
-                advancedOptions.setOnClickListener({
-                    navigateIfCurrent(
-                        HandleAccountFragmentDirections.actionHandleAccountFragmentToNavManualParams(false, null),
-                        R.id.handleAccountFragment
-                    )
-                })
+                enableAdvancedOptions(advancedOptions)
             } else {
                 // advanced settings are disabled for other account types
-                advancedOptions.setClickable(false)
-                val color = ContextCompat.getColor(requireContext(), R.color.gray)
-                // Posting defers the styling to a later turn of the UI thread's message queue.
-                advancedOptions.post({
-                    hideDrawable(advancedOptions)
-                    advancedOptions.setTextColor(color)
-                })
+                disableAdvancedOptions(advancedOptions)
             }
 
             // Turns the stored theme color value into a readable name shown in counterText.
@@ -253,6 +315,9 @@
     }
 
     override fun onDestroyView() {
+        // The saved look and any waiting styling belong to the button that is going away.
+        _binding?.let { cancelAdvancedOptionsStyling(it.primaryButton) }
+        advancedOptionsAppearance = null
         // Clears the binding before calling super so that no reference to the destroyed view
         // hierarchy is kept.
         _binding = null
@@ -270,7 +335,9 @@
         // With no avatar bitmap, the bundled small avatar drawable is decoded and shown. Otherwise
         // Glide loads the bitmap. The name-thumbnail view is hidden in both cases.
         if (userBitmap == null) {
-            // No avatar
+            // No avatar. A picture that Glide is still loading for the previous user would
+            // otherwise replace the default image as soon as it is ready.
+            Glide.with(userIcon.getContext()).clear(userIcon)
             val avatar = BitmapFactory.decodeResource(requireContext().resources, R.drawable.ic_avatar_small)
             // Hide thumb of name
             emptyUserIcon.setVisibility(View.GONE)
